Both query methods in the category manager walk their cursor with the same clumsy pattern: a row-count check, a move to the first row, a copy of the read, then an `isLast` loop that repeats the read again. Each then copies the list into an array by hand, with index arithmetic for the trailing "others" entry. The goal is simpler, shorter reading code, with exactly the same results and ordering for callers.

Today `getParentCategorySpinnerList` and `getSubCategoryIdList` read their cursors the same way. If `getCount()` is above zero, they call `moveToFirst()` and add one value. Then, while `!isLast()`, they call `moveToNext()` and add the same value again. The read expression is written twice in each method, four times in all, and `getColumnIndex` is looked up again for every row. After the cursor is closed, each method allocates an array and fills it with a manual `for` loop. In the spinner method the array is one slot larger than the list, the loop stops at `tags.length-1`, and the last slot is set to the localized others string. That off-by-one bookkeeping is easy to misread, and it is the only reason the spinner's array code looks different from the id method's.

A freshly returned `rawQuery` cursor sits before the first row, so a plain `while (mCursor.moveToNext())` loop visits every row exactly once. It does nothing when there are no rows, which makes the `getCount()` check and the separate first read unnecessary. I resolve the column index once, before the loop, and reuse it. For the arrays, `ArrayList.toArray` with a typed array of `list.size()` does the copy. In the spinner method I append `mCtx.getString(R.string.others)` to the list before converting, so the others entry still lands last. I considered a shared generic helper taking a row reader, but the two methods read different types, and an anonymous class per call would add more ceremony than it saves. Tightening each method in place removes the duplication within both.

The results must stay identical. For the spinner with top-level rows named A and B, the present code builds list {A, B} and a three-slot array {A, B, others}. The new code builds list {A, B, others} and converts it to the same three-element array. With no matching rows, the present code yields a one-slot array {others}, and so does the new code. For the id method, a parent with children 4 and 7 gives {4, 7} both ways. A parent with no children still gives an empty `Long[]`, not null, so that comment stays true. The comment about the extra slot in the spinner method becomes false once there is no extra slot, so I rewrite it to describe appending others last.

Edge cases follow from the same points. The null-cursor branch keeps its shape, so a null cursor still produces {others} or an empty array. Ordering comes from the SQL `ORDER BY name ASC` plus appending at the end, which is unchanged. The column names "name" and "_id" are always in the selected columns, so resolving the index once cannot return -1 where the old per-row lookup would not.

A test against an in-memory category table should pin down three cases for each method: no rows, one row, and several rows. It should assert the exact arrays, including others as the final spinner element and an empty, non-null `Long[]` for a category without children.

@@ -40,25 +40,16 @@
 		ArrayList<String> list = new ArrayList<String>();
 		
 		if(mCursor != null){
-			if(mCursor.getCount() > 0){
-				mCursor.moveToFirst();
-                list.add(mCursor.getString(mCursor.getColumnIndex("name")));
-                while (!mCursor.isLast()) {
-                    mCursor.moveToNext();
-                    list.add(mCursor.getString(mCursor.getColumnIndex("name")));
-                }
+			int nameIdx = mCursor.getColumnIndex("name");
+			while (mCursor.moveToNext()) {
+				list.add(mCursor.getString(nameIdx));
 			}
 			mCursor.close();
 		}
-		// The extra slot keeps the localized others entry last, after the name-sorted list: rows A
-		// and B give {A, B, others}, and no rows give {others}.
-		String[] tags = new String[list.size()+1];
-    	
-    	for(int i=0; i < tags.length-1; i++)
-    		tags[i] = list.get(i);
-
-    	tags[tags.length-1] = mCtx.getString(R.string.others);
-    	return tags;
+		// The localized others entry is appended last, after the name-sorted list: rows A and B
+		// give {A, B, others}, and no rows give {others}.
+		list.add(mCtx.getString(R.string.others));
+		return list.toArray(new String[list.size()]);
 	}
 	
 	public Long[] getSubCategoryIdList(long categoryId){
@@ -68,22 +59,14 @@
 		ArrayList<Long> list = new ArrayList<Long>();
 		
 		if(mCursor != null){
-			if(mCursor.getCount() > 0){
-				mCursor.moveToFirst();
-                list.add(mCursor.getLong(mCursor.getColumnIndex("_id")));
-                while (!mCursor.isLast()) {
-                    mCursor.moveToNext();
-                    list.add(mCursor.getLong(mCursor.getColumnIndex("_id")));
-                }
+			int idIdx = mCursor.getColumnIndex("_id");
+			while (mCursor.moveToNext()) {
+				list.add(mCursor.getLong(idIdx));
 			}
 			mCursor.close();
 		}
 		
 		// A category with no children yields an empty array, not null.
-		Long[] tags = new Long[list.size()];
-		for(int i=0; i < tags.length; i++)
-    		tags[i] = list.get(i);
-		
-		return tags;	
+		return list.toArray(new Long[list.size()]);
 	}
 }
